When the SDK answers an accept or decline choice while no view is attached, the answer is only logged and then lost. The choice may already have gone through, or may have failed, yet a screen that comes back never learns which, so the user can be left on the loyalty terms with no response. A returning view should still be told the outcome, once, as soon as it loads its content again and after that content arrives. Only the latest outcome matters, and making a new choice should discard an older one still waiting.

The accept flow starts the SDK call without checking for a view, and the comment in acceptTerms says so openly. The view is looked up only when a result or an error arrives. At that moment both handlers do the same thing: they ask getView, and if it returns null they write an info line and return. Whatever the SDK said is gone from then on, because nothing in the presenter remembers it.

For the two load methods that behaviour is harmless. They answer at once from injected configuration, so a view that missed an answer can simply ask again. An acceptTerms outcome is different, since it belongs to a choice the user has made and to a call that may have changed something on the other side. Asking again means sending the choice a second time, which is not the same as reading the first answer.

Take acceptTerms(true) with the view detached before the session comes back. Today handleAcceptedTerms gets a non-null session, finds a null view, logs and returns. When a view is attached again and calls loadLegalConfig, it receives onLegalConfigLoaded and nothing else. With the new lines the session outcome sits in pendingOutcome, and the same loadLegalConfig call gives onLegalConfigLoaded followed by onAccepted with that session.

A failure goes the same way. If the call ends in an error while the view is away, handleAcceptedTermsException logs "Unable to accept terms!" and today stops at the missing view. Afterwards that log line still appears, but onNotAccepted is kept and reaches the next view that loads. The null session case, which maps to onAcceptedError, is held in the same manner, so the distinction between the three outcomes survives the wait.

The natural moment to hand over would be attachment itself, but the hook for that belongs to the base presenter, and I would rather not rest this on how it is overridden. The load methods are already the point where an attached view asks the presenter for things, and the header comment already ties them to attachment. Using them needs no new method on the contract, so implementers of the view and callers of the presenter have nothing to adopt.

I want both load methods to offer the outcome, because I do not want to assume which one a view calls first or whether it always calls both. Whichever runs first with something waiting delivers it, and the other then finds pendingOutcome null and does nothing extra. Delivery comes after the method's own answer, so a view has its legal list or its image URL before it is told that the terms were accepted and perhaps moves on.

For the stored value I prefer a small private interface, TermsOutcome, over a session field plus a status flag. A null session already has a meaning here, distinct from an error, so a bare AFSession field could not tell "nothing waiting" from "finished with no session". Holding the call to make on the view keeps that choice in the handlers, where it is made now, and lets one null check answer whether anything waits.

Both handlers can then go through reportOutcome, which stores the outcome and immediately tries to deliver it. With a view attached that is a direct hand-over within the same callback, so the ordinary path gives the view the same single call as before. It also leaves one lookup and one copy of the missing-view message for the accept flow instead of two. The message text stays as it is, since it still describes what a developer should check.

Clearing has to happen before the view is called, not after. A view could respond to onNotAccepted by loading its content again straight away, and if the field were still set that would deliver the same outcome a second time, possibly without end. It could also start a new choice from inside the callback, and clearing afterwards could wipe an outcome belonging to that new call. Taking the value into a local and setting the field to null first avoids both.

A fresh call to acceptTerms has to drop whatever is waiting. Otherwise a user who declines after an unseen acceptance could be shown the old answer while the new request is still running. If two calls overlap and both finish without a view, the later one to finish replaces the earlier, which matches the idea that only the latest outcome counts. I do not try to cancel or order overlapping calls; that is a separate matter.

There are limits. The outcome lives in the presenter instance, and the component builds a presenter with a plain constructor call, so a screen that obtains a fresh presenter starts with nothing waiting. That suits a view that detaches and returns to the same presenter, and the constructor keeps its signature. It also still has to be checked how bind treats detachment: if it ends the subscription then, no late answer arrives and there is nothing to hold. The field is a plain one because the callbacks probably arrive on the main thread, as they call the view directly today.

A test should use a fake SDK client whose answer can be released by hand. It should let a session, a null session and an error each arrive with no view, then attach one, call a load method and expect the configuration callback first and the matching outcome second. Calling the other load method afterwards must not repeat it. Two more cases are worth pinning: a new acceptTerms call discards a waiting outcome, and with a view attached throughout, the outcome arrives exactly once and before any load method is called again.

@@ -2,9 +2,11 @@
  * Feeds the accept-loyalty view from two injected configurations and sends the user's accept or
  * decline choice through the SDK client. The two load methods answer at once and pass null to the
  * view when a configuration or its part is missing. acceptTerms subscribes to the SDK call and
- * reports back when it finishes. Each callback looks for an attached view at that moment and only
- * logs if there is none, so the view must be attached before the load methods run if it is to see
- * any result.
+ * reports back when it finishes. Each of them looks for an attached view at that moment. The load
+ * methods only log if there is none, so the view must be attached before they run if it is to see
+ * any configuration. The outcome of acceptTerms is kept instead, and the next load method that
+ * finds a view hands it over after its own answer. Only the latest outcome is kept, and a new
+ * acceptTerms call drops it.
  */
 package com.selsadex.selsadex.ui.loyalty;
 
@@ -27,6 +29,10 @@
     private final SignInJoinConfig signInJoinConfig;
     private final LegalConfig legalConfig;
 
+    // The outcome of an acceptTerms call that has not reached a view yet, or null when nothing is
+    // waiting.
+    private TermsOutcome pendingOutcome;
+
     @Inject
     public AcceptLoyaltyPresenter(SDKClient sdkClient,
                                   SignInJoinConfig signInJoinConfig,
@@ -48,6 +54,9 @@
         // A null legalConfig reaches the view as a null list, not an empty one, so
         // onLegalConfigLoaded must accept null.
         view.onLegalConfigLoaded(legalConfig == null ? null : legalConfig.getLegalRequirement());
+
+        // The view gets its configuration first, then any outcome it missed while detached.
+        deliverPendingOutcome();
     }
 
     @Override
@@ -63,12 +72,19 @@
         // image URL.
         final ConfigurationElement terms = signInJoinConfig == null ? null : signInJoinConfig.getTerms();
         view.onMarketingImageLoaded(terms == null ? null : terms.getMarketingImageUrl());
+
+        // Either load method may be the first to run, so both offer the missed outcome.
+        deliverPendingOutcome();
     }
 
     @Override
     public void acceptTerms(boolean accept) {
+        // A new choice makes an outcome still waiting from an earlier call stale.
+        pendingOutcome = null;
+
         // There is no view check here, so the SDK call starts even when no view is attached. The
-        // view is looked up only when a result or an error arrives.
+        // view is looked up when a result or an error arrives, and again by the load methods if
+        // there was none.
         bind(sdkClient.observeAcceptTerms(accept))
                 .subscribe(
                         session -> handleAcceptedTerms(session),
@@ -77,16 +93,29 @@
 
     private void handleAcceptedTermsException(Throwable e) {
         Timber.e(e, "Unable to accept terms!");
-        final AcceptLoyaltyContract.View view = getView();
-        if (view == null) {
-            Timber.i("No attached view for presenter.  Be sure to call attachView in a " +
-                    "Fragment, Activity, View lifecycle method.");
-            return;
-        }
-        view.onNotAccepted();
+        reportOutcome(view -> view.onNotAccepted());
     }
 
     private void handleAcceptedTerms(AFSession session) {
+        // A successful call that yields a null session is reported through onAcceptedError, while
+        // a failed call goes to onNotAccepted instead.
+        if (session != null) {
+            reportOutcome(view -> view.onAccepted(session));
+        } else {
+            reportOutcome(view -> view.onAcceptedError());
+        }
+    }
+
+    private void reportOutcome(TermsOutcome outcome) {
+        pendingOutcome = outcome;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        if (pendingOutcome == null) {
+            return;
+        }
+
         final AcceptLoyaltyContract.View view = getView();
         if (view == null) {
             Timber.i("No attached view for presenter.  Be sure to call attachView in a " +
@@ -94,13 +123,15 @@
             return;
         }
 
-        // A successful call that yields a null session is reported through onAcceptedError, while
-        // a failed call goes to onNotAccepted instead.
-        if (session != null) {
-            view.onAccepted(session);
-        } else {
-            view.onAcceptedError();
-        }
+        // Cleared before the call, because the view may load again or make a new choice from
+        // inside it.
+        final TermsOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.deliverTo(view);
+    }
+
+    private interface TermsOutcome {
+        void deliverTo(AcceptLoyaltyContract.View view);
     }
 
 }
